The latency analysis of a trace route ignores probes that got no answer, so a route that loses a quarter of its probes looks as healthy as one that loses none. Let callers read from a trace route result how many probes it holds, how many went unanswered, and what share that is. The existing latency figures must stay as they are.

The latency analysis is built from a list that only takes probes whose `result` is not null. That filter is right for latency, because an unanswered probe has no latency to contribute. The side effect is that the loss disappears completely. Take the example already in the comment: latencies 10, 30 and 20 plus one unanswered probe give min 10, max 30, average 20 and median 20. The same three answers without the fourth probe give exactly the same figures, so a reader of the analysis cannot tell the two routes apart. It is worse when nothing answers: the empty-list guards turn every latency figure into 0.0, which reads like a perfect route.

I want three values on `TraceRouteResult` itself: the total number of probes, the number with a null `result`, and the ratio between them. They belong next to `analysis` because they derive from `runs` in the same way, and a getter computed on each read matches how `analysis` already works. Putting them into `TraceRouteAnalysis` is the obvious alternative, but that type describes latency figures and is declared elsewhere, so any other implementation of it would probably have to change too. With default getters on the interface, existing Kotlin implementations such as the private `TraceRouteResultImpl` in the result serializer inherit them and need no new code.

The definition of unanswered has to be the exact complement of the existing filter, so I test `probe.result == null` and nothing else. A probe that has a result but a null latency counts as answered, since the analysis keeps it and records 0.0 for it. If I treated it as lost, the same probe would be both in the latency list and in the loss count. For the commented example the new values are 4 probes, 1 unanswered and a ratio of 0.25. Without the fourth probe they are 3, 0 and 0.0, so the two routes now differ.

The ratio needs a guard when there are no probes, because dividing 0.0 by zero gives NaN. I return 0.0 there, in line with how the latency figures treat an empty list. That makes an empty result and a fully answered one share the same ratio, but the total probe count separates them, which is one reason to expose it as well. The unanswered count must also be converted to `Double` before the division, or every partial loss would truncate to zero.

Serialization should probably be unaffected: the values are computed from `runs`, have no backing state, and the JSON appears to go through a dedicated converter. That is still worth checking. A test should pin down the mixed case at 0.25, an entirely unanswered route at 1.0, a result without runs at 0.0, and a null latency on a present result counting as answered. It should also assert that min, max, average and median for the mixed case stay at 10, 30, 20 and 20.

@@ -55,7 +55,8 @@
                     // becomes 0.0. For latencies 10, 30 and 20 plus one unanswered probe, min is
                     // 10, max is 30, average is 20 and median is 20. The empty-list guards below
                     // keep every figure at 0.0 when nothing was collected; without its guard,
-                    // average would give NaN.
+                    // average would give NaN. The dropped probes are reported separately, by
+                    // unansweredProbeCount and probeLossRatio.
                     traceRouteResult.runs.forEach { run -> valuesList.addAll(run.probes
                         .filter { probe -> probe.result != null }
                         .map { probe -> probe.result?.latency ?: 0.0 }
@@ -108,6 +109,29 @@
     val analysis: TraceRouteAnalysis
         get() = buildAnalysis(this)
 
+    /**
+     * Number of probes across all runs, answered or not.
+     */
+    val probeCount: Int
+        get() = runs.sumOf { run -> run.probes.count() }
+
+    /**
+     * Number of probes across all runs that have no result. These are the probes that analysis
+     * leaves out. A probe with a result but a null latency counts as answered.
+     */
+    val unansweredProbeCount: Int
+        get() = runs.sumOf { run -> run.probes.count { probe -> probe.result == null } }
+
+    /**
+     * Share of unanswered probes, from 0.0 (all answered) to 1.0 (none answered). It is also 0.0
+     * when there are no probes at all; probeCount tells both cases apart.
+     */
+    val probeLossRatio: Double
+        get() {
+            val total = probeCount
+            return if (total == 0) 0.0 else unansweredProbeCount.toDouble() / total
+        }
+
     fun toJsonString(): String {
         return serializer.toJson(this)
     }
